The Live SDK variant can be started in two ways: on a new thread through initSDKInfo, or on the caller's thread through initSDKInfoSync. Shutdown has only one form. release always starts a new thread and returns at once, so a caller cannot shut the services down on its own thread and know they are stopped when the call returns. That is awkward when an app wants to re-initialise straight away, or when it is already on a worker thread. Add a blocking release, called releaseSync, that does the same shutdown in the same order and tells the same listener. The existing release should keep behaving as it does today.

Today release takes a VPlay.SDKListener and starts an anonymous Thread. That thread calls VAdSDK.getInstance().release(), then the statistics ReportManager's release, then ProxyManager.GetInstance().exitProxy(), then AuthManager.GetInstance().exitAuth(). Last, it calls onReleaseCompleted if a listener was given. The method itself returns without waiting for any of that work to finish. The only way a caller learns that shutdown is done is the listener callback, and that arrives on a thread the caller does not own.

Startup is not limited in this way. The class comment says initSDKInfo runs doInit on a new thread and initSDKInfoSync runs it on the caller's thread. A caller that already works on a background thread can use the blocking form and read the boolean directly. Shutdown has no such pair. Take a caller on a worker thread that wants to call release and then initSDKInfoSync straight away, say after a settings change. Today release returns while exitProxy and exitAuth may still be running on the other thread, or may not have started. The shutdown and the new start can then interleave. The caller's only defence is to wait on a latch inside onReleaseCompleted, which is clumsy and easy to get wrong.

The gap is the missing synchronous twin, so I want to build shutdown the same way startup is built. I will move the four shutdown calls and the listener notification into one private doRelease. release will start its thread and call doRelease from run(). A new public releaseSync will call doRelease directly on the caller's thread. This mirrors initSDKInfo and initSDKInfoSync sharing doInit. It also means the order of the four calls is written once, so the two entry points cannot drift apart.

I thought about giving release a boolean parameter that picks threaded or blocking behaviour. That would change a public signature that callers probably use as it stands, and it would not match the naming already used for init. I also thought about keeping release as it is and copying its body into releaseSync. That is fewer moved lines, but two copies of a four-step shutdown sequence are exactly what diverges later.

releaseSync returns void, unlike initSDKInfoSync, which returns boolean. None of the four shutdown calls as written report a result, and release has nothing to pass on either. The listener still gets onReleaseCompleted, and it gets it on the caller's thread before releaseSync returns. That matches how initSDKInfoSync calls onInitCompleted on the caller's thread before returning. A null listener is allowed, as it is now: the null check moves into doRelease unchanged.

release must behave exactly as before. It still returns at once, the work still runs on a freshly started thread, the order is still ad SDK, statistics reporter, proxy and then auth, and the listener is still told only after all four return. The only difference is that the thread body now calls a method instead of holding the calls inline. The Live instance comes from the factory's Live case, and that path is unchanged. The class comment at the top names release as the background shutdown, so it needs a sentence for releaseSync. The javadoc on release should say it returns at once, so the contrast with releaseSync is clear.

For example, with a listener L, calling release(L) returns immediately, and some time later L.onReleaseCompleted() runs on another thread. Calling releaseSync(L) runs VAdSDK release, statistics release, exitProxy and exitAuth in that order on the calling thread, then L.onReleaseCompleted() on that same thread, and only then returns. With a null listener, releaseSync(null) performs the four calls and returns with no callback. release(null) does the same on its own thread.

A test should pin several things. releaseSync calls the four shutdown steps in order before it returns. It calls onReleaseCompleted exactly once, on the calling thread, before returning. A null listener raises no error. Another test should check that release still returns without waiting and still calls the listener exactly once from a different thread. It is also worth checking that releaseSync followed by initSDKInfoSync on the same thread no longer depends on timing. Whether exitAuth and exitProxy can safely be called twice, as happens if both release forms are used, still has to be checked in those managers. I am not changing that behaviour.

@@ -2,7 +2,8 @@
  * Sets up this SDK variant and checks that it can run. initApp prepares the auth and proxy
  * managers. doInit then starts them, checks the user and URL list, registers the ad SDK and
  * reports terminal info. initSDKInfo runs doInit on a new thread and initSDKInfoSync runs it on
- * the caller's thread. release shuts the services down on a background thread. Channel program
+ * the caller's thread. release shuts the services down on a background thread and releaseSync
+ * does the same shutdown on the caller's thread; both go through doRelease. Channel program
  * queries go to ProgramManager, and series lookup is not supported.
  */
 package com.vo.sdk.live;
@@ -174,22 +175,37 @@
 	}
 
 	/**
-	 * Shuts down the ad SDK, the statistics reporter, the proxy and then auth, in that order. The
-	 * listener is told only after all four calls return.
+	 * Returns at once; doRelease runs on a new thread and the listener is told from that thread.
 	 */
 	public void release(final VPlay.SDKListener sdkListener) {
 		new Thread() {
 			public void run() {
-				VAdSDK.getInstance().release();
-				com.mirono.statistics.report.ReportManager.getInstance().release();
-				ProxyManager.GetInstance().exitProxy();
-				AuthManager.GetInstance().exitAuth();
-				if (sdkListener != null) {
-					sdkListener.onReleaseCompleted();
-				}
+				doRelease(sdkListener);
 			};
 
 		}.start();
+	}
+
+	/**
+	 * Blocks the caller until the same shutdown as release has finished. The listener, if given,
+	 * is told on the caller's thread before this returns.
+	 */
+	public void releaseSync(VPlay.SDKListener sdkListener) {
+		doRelease(sdkListener);
+	}
+
+	/**
+	 * Shuts down the ad SDK, the statistics reporter, the proxy and then auth, in that order. The
+	 * listener is told only after all four calls return.
+	 */
+	private void doRelease(VPlay.SDKListener sdkListener) {
+		VAdSDK.getInstance().release();
+		com.mirono.statistics.report.ReportManager.getInstance().release();
+		ProxyManager.GetInstance().exitProxy();
+		AuthManager.GetInstance().exitAuth();
+		if (sdkListener != null) {
+			sdkListener.onReleaseCompleted();
+		}
 	}
 
 	/**
